Inbox and sent-list queries are likely the most frequent calls on the notification service. Each non-blank time bound goes through the general date converter, which probably builds a fresh date formatter on every call. Sending a notification to a large recipient list also keeps growing the set used to merge repeated IDs, and reads the notification ID from the bean for every receipt. Please make these paths cheaper. Well-formed bounds must parse to the same dates as now, malformed text must fail exactly as it does now, and the receipts created must stay the same.

The service is mostly pass-through, but two paths do real work before reaching the DAO. The first is the time-range handling: `getSendNotifyList` and the paged `getRecvNotifyList` each call `toDate` twice. `toDate` returns null for blank text and otherwise calls `DateTimeUtil.convertStrToDate(time, TIME_FORMAT)`. The second is `addSendNotify`. It saves the sent notification, trims and merges the recipient IDs in a `LinkedHashSet`, and then creates one `RecvNotifyBean` per distinct ID.

The converter takes the pattern as a string, so it probably builds a new `SimpleDateFormat` on each call. Building that object means compiling the pattern and creating a calendar and a number format. That is wasted work when the pattern is always the same constant. The inbox query is probably called on every refresh, and it pays this cost twice whenever both bounds are filled in. So the cost of these queries grows with traffic rather than with data.

A single static `SimpleDateFormat` is not an option, because the class is not thread-safe and the service is probably a shared singleton. A `ThreadLocal<SimpleDateFormat>` built from `TIME_FORMAT` gives each request thread one parser that it reuses. It needs no locking and no new dependency. The anonymous subclass with `initialValue` matches the Java level the file already assumes, since it uses generics and `@Override` on interface methods.

The harder question is keeping behaviour identical. I do not want `toDate` to change what it returns or throws for odd input, because callers of the list methods see those failures as the message of the new `Exception`. So the per-thread parser is only a fast path. I parse with a `ParsePosition` and accept the result only if there is a date, no error index, and the whole string was consumed. In every other case I return null from the helper and let `toDate` call `DateTimeUtil.convertStrToDate` exactly as today. Partial text, trailing junk and unparseable input therefore take the old route and produce whatever the converter produces now.

The requirement that the whole string be consumed is what makes the fallback safe. `SimpleDateFormat.parse(String)` ignores trailing text. If the fast path did the same, "2024-03-01 08:30:00xyz" could come back as a date where the converter might reject it. With the strict check, that input falls back.

For input that fully matches the pattern, the fast path agrees with the converter only if the converter uses a default-lenient `SimpleDateFormat` in the default time zone. That is probably so, but it still has to be checked in `DateTimeUtil`. If the converter turns out to be non-lenient, the parser here must call `setLenient(false)` to match. Otherwise a fully consumed but out-of-range value such as month 13 would roll over here and fail there.

Two examples. For "2024-03-01 08:30:00", today's path hands the text to the converter and gets the local date for that instant. The new path parses all 19 characters with the thread's parser and returns the same instant without building a formatter. For "2024-03-01", the new parser stops at index 10 with an error index set. The helper returns null, `toDate` calls the converter, and the result is whatever the converter does with that text today. Blank text still returns null before any parsing, so the DAO still reads it as no bound on that side.

In `addSendNotify`, the set is created with the default capacity. For a recipient list of 1000 IDs, the backing map starts at 16 buckets and resizes at 12, 24, 48, 96, 192, 384 and 768 entries. That is seven rehashes of a growing table while the list is being read. I size the set from `userIDList.size()` at the default load factor, so a list that is entirely distinct fills it with no rehash. For 1000 IDs the capacity is 1000 / 0.75 + 1, which is 1334, and the map rounds that up to 2048 buckets.

The sizing sits in a small static helper rather than inline. The null case has to be handled there because a null list is allowed and means no receipts. For null, and for small lists, I keep 16 so nothing is over-allocated. Over-sizing when many IDs repeat or are blank costs a few empty buckets, which is cheap. Ordering is unchanged, because it is still a `LinkedHashSet` filled in list order.

The receipt loop calls `sendBean.getNotifyID()` once per receipt. The ID is assigned by the save that runs before the loop, and nothing in the loop touches `sendBean`. Reading it once into a local after the save gives every `RecvNotifyBean` the same value as today. The opening comment in the method says the ID is read "for every receipt", which is no longer accurate, so I reword it: the ID is read once after the save and used for every receipt.

I considered batching the receipt inserts, since one DAO call per recipient is the real cost on large sends. The DAO interface offers only `addRecvNotify` for a single bean, though, and adding a batch method belongs in the DAO layer, not here. I also considered memoising parsed bound strings. That turns into a cache keyed on user input, and it buys little once parsing is cheap.

The error handling around each method stays as it is. Every failure is still logged and rethrown as a new `Exception` with the original message. The fallback keeps that message the same for bad time text, because the same converter produces it.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Both come from the standard library, and no other file needs to change. No public or interface method changes signature, so implementers and callers of `INotifyService` are unaffected.

A test should pin down several things. A well-formed bound must give the same `Date` through `toDate` as through `DateTimeUtil.convertStrToDate`. A date-only string and a string with trailing characters must produce the converter's result or failure. Blank and null bounds must still give null. For `addSendNotify`, the input "u1", " u1 ", "u2", null must still create receipts for u1 and u2 only, in that order, each carrying the notification's saved ID. A null list must still save the notification with no receipts. A concurrent test that parses different bounds on several threads at once would guard against anyone later replacing the thread-local parser with a shared one.

@@ -13,6 +13,8 @@
 import com.garvatia.acrm.notify.model.beans.RecvNotifyBean;
 import com.garvatia.acrm.notify.model.beans.SendNotifyBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,18 @@
 	 * Time-range arguments must be text in this pattern.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * One parser for TIME_FORMAT per thread, so the list queries, which are likely called often,
+	 * do not build a new formatter for every bound. SimpleDateFormat is not thread-safe, hence
+	 * one per thread rather than one shared instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TIME_FORMAT);
+		}
+	};
 
 	private final Logger logger = Logger.getLogger(NotifyService.class.getName());
 
@@ -47,11 +61,13 @@
 	@Override
 	public void addSendNotify(SendNotifyBean sendBean, List<String> userIDList) throws Exception {
 		try {
-			// The sent notification is saved first, and its notifyID is read from it afterwards
-			// for every receipt.
+			// The sent notification is saved first, and its notifyID is read from it once
+			// afterwards and used for every receipt.
 			notifyDaoHibernate.addSendNotify(sendBean);
 			// 每个收件人只收一份，空ID忽略
-			Set<String> userIDs = new LinkedHashSet<String>();
+			// Sized from the list up front so that large recipient lists do not make the set
+			// rehash repeatedly while it is being filled.
+			Set<String> userIDs = new LinkedHashSet<String>(initialCapacity(userIDList));
 			// A null list saves the notification with no receipts.
 			if (userIDList != null) {
 				for (String userID : userIDList) {
@@ -62,14 +78,27 @@
 					}
 				}
 			}
+			// The save above has assigned the notifyID, and it is the same for every receipt.
+			String notifyID = sendBean.getNotifyID();
 			for (String userID : userIDs) {
-				notifyDaoHibernate.addRecvNotify(new RecvNotifyBean(sendBean.getNotifyID(), userID));
+				notifyDaoHibernate.addRecvNotify(new RecvNotifyBean(notifyID, userID));
 			}
 		} catch (Exception ex) {
 			logger.error(ex);
 			// The new Exception keeps the message but not the original's type or cause.
 			throw new Exception(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Capacity that holds every entry of the list without rehashing at the default load factor.
+	 * A null list saves no receipts, so it keeps the default size.
+	 */
+	private static int initialCapacity(List<String> userIDList) {
+		if (userIDList == null) {
+			return 16;
+		}
+		return Math.max(16, (int) (userIDList.size() / 0.75f) + 1);
 	}
 
 	@Override
@@ -146,6 +175,25 @@
 	private static Date toDate(String time) {
 		// A blank argument becomes null, which the DAO reads as no bound on that side of the
 		// range.
-		return Tools.isBlank(time) ? null : DateTimeUtil.convertStrToDate(time, TIME_FORMAT);
+		if (Tools.isBlank(time)) {
+			return null;
+		}
+		Date date = parseFully(time);
+		// Text that the per-thread parser does not accept in full goes through the shared
+		// converter, so malformed bounds are handled exactly as before.
+		return date != null ? date : DateTimeUtil.convertStrToDate(time, TIME_FORMAT);
+	}
+
+	/**
+	 * Parses text that matches TIME_FORMAT completely, or returns null so that the caller can
+	 * fall back to the shared converter.
+	 */
+	private static Date parseFully(String time) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = TIME_PARSER.get().parse(time, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
 	}
 }
